The activity list page drops part of what the server sends for a page. The list screen reads a page-level "has apply activity" flag from the result, but the result type has no such property, so that read does not compile and the flag cannot arrive. Callers that page through activities also have no way to tell a full page from the last one, and have to null-check the list every time they want its size. The result should carry the flag and answer these basic page questions itself, without adding new serialized properties.

Today ActiveBean is a two-level holder. It has an int code and a ResultBean, and the ResultBean has exactly one field, a List of DataListBean named dataList. The nested DataListBean carries the per-activity values: id, title, host, location, applyNum, startTimeStr, status and bill. Every member is a plain field with a JavaBean getter and setter, and the header comment warns that accessor names are property names.

The gap I care about shows up on the caller side. The activity fragment calls result.getResult().isHasApplyActivity(), but ResultBean defines no such method and no field behind it. That line cannot compile against the current class. Beyond compilation, the value itself has nowhere to land: whatever parser fills these beans (probably Gson through the OkHttp callback) can only map JSON keys onto fields that exist, so a "hasApplyActivity" key in the response is silently dropped now.

The fix for that part is dictated by the caller. It wants a boolean property named hasApplyActivity on ResultBean, read through isHasApplyActivity(). So I add a private boolean hasApplyActivity with isHasApplyActivity and setHasApplyActivity. A field-based parser maps the key "hasApplyActivity" onto that field, and an accessor-based one derives the same name from isHasApplyActivity, so both agree. I do not try to pin down what the flag means beyond it being a page-level value that arrives next to dataList. An absent key leaves it at false, the Java default, and I document that.

The second weakness is that the class calls itself one page of activities, yet nothing about it helps with paging. Both adapters have addItem and addMoreItem, and both fragments pull getDataList() off the result, so loading more is clearly how the list gets used. Still, the only way to know whether a page was the last one is to take the list, check it for null, take its size and compare it with the page size the request used. The dataList comment even says it is null when never set, so every caller has to repeat that null check before asking for a size.

I considered adding server-side paging fields such as a total count or a page number to ResultBean. I am rejecting that because nothing in this class or its callers shows that the server sends such keys, and inventing field names would quietly change what the bean claims to read from the response. What the page can honestly answer from data it already holds is how many items it has, whether it has none, and whether it came back full. A full page means another one may follow, and a short page means this was the last. That judgement needs the request's page size, so it takes the size as a parameter instead of storing it.

Naming matters here because of the header's warning. A method called getItemCount or isEmpty would become a bean property named itemCount or empty for any accessor-based serializer, and that changes how the object is written out. So the helpers avoid the get and is prefixes: items(), itemCount(), hasNoItems() and mayHaveMore(int pageSize). None of them adds a field, so the stored and parsed shape of ResultBean grows only by the one real key, hasApplyActivity. I extend the header comment to state this rule, so that the next person who adds a helper does not casually name it getSomething.

items() returns dataList itself when it is set, and an empty list when it is not. It does not copy, so callers that today mutate the list returned by getDataList see the same behaviour if they switch to items(), and getDataList keeps returning exactly what it does now, null included. For the empty case I use Collections.<DataListBean>emptyList() with an explicit type witness, because a bare emptyList() inside a conditional does not infer the element type on older language levels. That means adding the java.util.Collections import. The empty list is unmodifiable, and the javadoc says so, since a caller who adds to the result of items() on a page with no list would otherwise be surprised by the exception.

itemCount() is 0 for a null list and the list size otherwise. hasNoItems() is itemCount() == 0, so a null list and an empty one are treated the same. mayHaveMore(pageSize) is pageSize > 0 && itemCount() >= pageSize. I use >= rather than == because a server that returns more than asked for is still not signalling the end. A non-positive page size gives false rather than claiming there are always more pages, which would make a load-more loop run forever.

Concrete cases. A response whose result holds ten activities and "hasApplyActivity": true, requested with a page size of ten: today the flag is lost and the caller does not compile. Afterwards isHasApplyActivity() is true, itemCount() is 10 and mayHaveMore(10) is true. A response with seven activities and no flag key, again with page size ten: today the caller has to compute 7 < 10 by hand. Afterwards isHasApplyActivity() is false, itemCount() is 7 and mayHaveMore(10) is false. A result with no dataList at all: today getDataList().size() throws a NullPointerException. Afterwards getDataList() is still null, while items() is an empty list, itemCount() is 0, hasNoItems() is true and mayHaveMore(10) is false.

Some comments need mending to stay true. The ActiveBean-level note on result says callers must check it before reading dataList, and it now also guards the flag, so it names both. The dataList note gains a pointer to the helpers that treat a missing list as an empty page. ResultBean gets a short class comment in the same language as the existing ActiveBean class comment, describing it as the list plus the page-level flag. The code javadoc still says nothing in this class checks it, and that stays true, because none of the new helpers look at code.

Nothing existing changes shape. getCode, getResult, getDataList, setDataList and every DataListBean accessor stay as they are, with the same return types. The adapter constructors and addItem and addMoreItem methods that take List<ActiveBean.ResultBean.DataListBean> keep compiling, and the fragment lines that read getResult().getDataList() get the same value as before. The status field remains a String here, as its comment notes in contrast with ActiveDetailBean. That mismatch is a separate matter I am not touching.

A test should pin down the flag round trip first. Parse a JSON result containing "hasApplyActivity": true and expect isHasApplyActivity() to be true, then parse one without the key and expect false. Then it should cover the helpers on a result whose dataList was never set: items() non-null and empty, itemCount() 0, hasNoItems() true, mayHaveMore(10) false. After that, lists of size 9, 10 and 11 against a page size of 10 should give false, true and true. mayHaveMore(0) and mayHaveMore(-1) on a full list should give false. Finally, serializing a ResultBean with an accessor-based serializer should produce only dataList and hasApplyActivity, which confirms the helpers did not leak in as properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of activities as plain data: a code, and a result whose dataList has one entry
- * per activity. Each entry carries an id, title, host, location, apply count, start time text,
- * status and bill. The accessors follow JavaBean naming, so renaming a field or an accessor
- * changes its property name.
+ * per activity, together with a page-level hasApplyActivity flag. Each entry carries an id,
+ * title, host, location, apply count, start time text, status and bill. The accessors follow
+ * JavaBean naming, so renaming a field or an accessor changes its property name. The page
+ * helpers on the result (items, itemCount, hasNoItems, mayHaveMore) deliberately avoid the
+ * get/is prefixes so that they never turn into properties of their own.
  */
 package com.talsalia.talsalia.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
      */
     private int code;
     /**
-     * Null when never set, so callers must check it before reading dataList.
+     * Null when never set, so callers must check it before reading dataList or
+     * hasApplyActivity.
      */
     private ResultBean result;
 
@@ -38,12 +42,20 @@
         this.result = result;
     }
 
+    /**
+     * 一页活动的内容：活动列表，以及该页附带的标记
+     */
     public static class ResultBean {
 
         /**
-         * Null when never set, so check it before iterating.
+         * Null when never set, so check it before iterating, or use the page helpers below,
+         * which treat a missing list as an empty page.
          */
         private List<DataListBean> dataList;
+        /**
+         * Page-level flag sent alongside dataList; false when the response leaves it out.
+         */
+        private boolean hasApplyActivity;
 
         public List<DataListBean> getDataList() {
             return dataList;
@@ -51,6 +63,45 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public boolean isHasApplyActivity() {
+            return hasApplyActivity;
+        }
+
+        public void setHasApplyActivity(boolean hasApplyActivity) {
+            this.hasApplyActivity = hasApplyActivity;
+        }
+
+        /**
+         * The activities on this page, never null. When dataList was never set this is an
+         * empty, unmodifiable list; otherwise it is dataList itself, not a copy.
+         */
+        public List<DataListBean> items() {
+            return dataList == null ? Collections.<DataListBean>emptyList() : dataList;
+        }
+
+        /**
+         * Number of activities on this page; 0 when dataList was never set.
+         */
+        public int itemCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * True when this page holds no activity, including when dataList was never set.
+         */
+        public boolean hasNoItems() {
+            return itemCount() == 0;
+        }
+
+        /**
+         * Whether another page may follow, judged by whether this page came back full for
+         * the page size that was requested. A page shorter than pageSize is taken to be the
+         * last one. A pageSize of 0 or less cannot be judged and yields false.
+         */
+        public boolean mayHaveMore(int pageSize) {
+            return pageSize > 0 && itemCount() >= pageSize;
         }
 
         public static class DataListBean {
